The request tests leave several builder and body rules unchecked. Nothing shows that a later post() overrides an earlier get(), or that a POST with no body advertises its JSON type as Content-Type. Nothing shows that header() replaces values whose name differs only in letter case, or values that came from a merged RealHeaders. For factory-built bodies, nothing shows that the signature and the secret form come out the same whether or not string() was called first. Cover these rules so a regression in any of them fails a test.

The test class already runs the builder and the body with no network, but each case checks only one direction of a rule. `getHasNoBodyAndPostWithoutOneSendsEmptyJson` shows that `get()` after `post(null)` gives a GET. Its comment states the general rule, "the last method call decides", yet no case runs the calls the other way round. If the builder let any `get()` win, the present assertions would still pass.

The second half of that test has a similar gap. It builds `post(null)` and checks `post.body().type()` and `post.body().string()`. The first test says a body's type "is expected to show up as a Content-Type header". So the bodiless POST should carry `application/json;charset=utf-8` in its headers too, and nothing checks that. I add one assertion on `post.headers().getHeader("Content-Type")`. I also add a reversed builder, `get()` then `post(RealRequestBody.create("text/plain", "x"))`. I expect POST, a non-null body whose string is "x", and a Content-Type of text/plain. That needs `assertNotNull`, so the static import list gains it.

Header replacement is the next gap. The first test checks that `header("Accept", ...)` twice keeps only the later value. That is one exact name, with both values set through `header`. Lookups ignore case, so I expect replacement to ignore case as well. If it did not, a caller writing `header("accept", ...)` after `addHeader("Accept", ...)` would send duplicate Accept headers. Nothing covers values put there by `addHeader` or by `headers(extra)` either.

I write a new test method, `headerReplacesAcrossCaseAndAfterAMerge`, for these combinations. Two `addHeader("Accept", ...)` calls are followed by `header("accept", "application/json")`, and `getHeaders("ACCEPT")` must then be exactly `[application/json]`. A merged RealHeaders carries X-Trace t1 and X-Env dev. After the merge, `addHeader("x-trace", "t2")` must append, giving `[t1, t2]`, and `header("x-env", "prod")` must replace, giving `[prod]`. Lastly, `addHeader("X-Kept", "k")` followed by `header("X-KEPT", "k2")` must leave only k2.

Under the present lines none of this is pinned. A builder that matched names by exact case would give `[text/plain, text/html, application/json]` for Accept and still pass every test. With the new case, that builder fails on the single-element list.

I leave out any check of the method when no method call is made. The current tests never build without calling `get()` or `post()`, and I do not want to guess a default. I also avoid an explicit Content-Type header set alongside a body, because the tests say nothing about which one wins.

The signing test shows that `reqData()` gives the same md5 before and after `string()` builds a body created from a plain string. Factory-built bodies are the more fragile path. They have a separate plain form from `create` and secret form from `createSecret`, so a lazily built field could plausibly go stale for them. The existing factory test always calls `string()` before `getReqString()`, so that order is the only one exercised.

I cover both reads for factory bodies. For the signature, I don't know the expected hex value for a factory body, and I won't invent one. So the test compares two identically created bodies, one never read and one read through `string()` first, and asserts their `reqData()` values are equal. For the secret form, a fresh body must give "24=v" from `getReqString()` before `string()` is ever called. Then `string()` must still give "v=42" and `type()` "text/plain".

Those factory checks need the reversing DataFactory three times. At present it is an anonymous class inline in `reqStringIsTheFactorysSecretForm`. I move it into a private static `reversingFactory()` at the bottom of the class, with the same `create` and `createSecret` bodies. The existing test then calls `RealRequestBody.create("text/plain", reversingFactory(), 42)`. Its assertions and comment still hold, because "v=42" and "24=v" come from the same factory.

A shared field was the other option, but a fresh instance per call keeps each body independent. That matters if the body ever keeps state tied to its factory. The anonymous class already compiles with just those two overrides, so the interface needs nothing more.

In the first test I add a check that `request.body().type()` is "application/json". The Content-Type assertion there could be satisfied by a header copied at some other point, and this ties it to the body itself.

Finally, the file's opening comment lists what the class covers, and it would go stale. I extend it to name three new areas: header replacement across case and after a merge, the reverse method order, and reads of a factory body that do not depend on whether `string()` ran first. No existing assertion is loosened or removed. All the new calls use the builder, RealHeaders and RealRequestBody the same way the file already does.

@@ -2,11 +2,14 @@
  * Exercises the request builder and request body with no network: how header, addHeader, a null
  * value and a merged RealHeaders combine, which method call wins, what a POST with a null body
  * carries, the signature from reqData, and a factory-built body whose secret form differs from its
- * plain string.
+ * plain string. It also pins that header replaces across letter case and after a merge, that post
+ * after get gives a POST, and that a body's signature and secret form do not depend on whether
+ * string() ran first.
  */
 package com.qualerel.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -49,6 +52,7 @@
         // set it.
         assertEquals("application/json", request.headers().getHeader("content-type"));
         assertEquals("{\"a\":1}", request.body().string());
+        assertEquals("application/json", request.body().type());
     }
 
     @Test
@@ -65,6 +69,17 @@
         RealRequest post = new RealRequest.Builder().post(null).build();
         assertEquals("application/json;charset=utf-8", post.body().type());
         assertEquals("", post.body().string());
+        assertEquals("application/json;charset=utf-8", post.headers().getHeader("Content-Type"));
+
+        // The rule holds the other way round too: post() after get() gives a POST with its body.
+        RealRequest reversed = new RealRequest.Builder()
+                .get()
+                .post(RealRequestBody.create("text/plain", "x"))
+                .build();
+        assertEquals("POST", reversed.method());
+        assertNotNull(reversed.body());
+        assertEquals("x", reversed.body().string());
+        assertEquals("text/plain", reversed.headers().getHeader("Content-Type"));
     }
 
     @Test
@@ -77,13 +92,64 @@
         RealRequestBody built = RealRequestBody.create("application/json", "{\"a\":1}");
         built.string();
         assertEquals(signature, built.reqData());
+
+        // A factory-built body follows the same rule: a body never read gives the same signature
+        // as one whose string() ran first.
+        RealRequestBody factoryFresh = RealRequestBody.create("text/plain", reversingFactory(), 42);
+        RealRequestBody factoryBuilt = RealRequestBody.create("text/plain", reversingFactory(), 42);
+        factoryBuilt.string();
+        assertEquals(factoryFresh.reqData(), factoryBuilt.reqData());
     }
 
     @Test
     public void reqStringIsTheFactorysSecretForm() {
         // The factory's create gives the plain text and createSecret the form read back by
         // getReqString; reversing makes the two tell apart, so 42 becomes "v=42" and then "24=v".
-        RealRequestBody body = RealRequestBody.create("text/plain", new RealRequestBody.DataFactory() {
+        RealRequestBody body = RealRequestBody.create("text/plain", reversingFactory(), 42);
+
+        assertEquals("v=42", body.string());
+        assertEquals("24=v", body.getReqString());
+        // originalData gives back the object passed in, the boxed 42, which equals 42 by value.
+        assertEquals(42, body.originalData());
+        // A body made straight from a string, with no factory, is expected to give that string
+        // back from getReqString.
+        assertEquals("v=42", RealRequestBody.create("text/plain", "v=42").getReqString());
+
+        // The secret form is expected to be the same when getReqString is read before string().
+        RealRequestBody unread = RealRequestBody.create("text/plain", reversingFactory(), 42);
+        assertEquals("24=v", unread.getReqString());
+        assertEquals("v=42", unread.string());
+        assertEquals("text/plain", unread.type());
+    }
+
+    @Test
+    public void headerReplacesAcrossCaseAndAfterAMerge() {
+        RealHeaders extra = new RealHeaders();
+        extra.addHeader("X-Trace", "t1");
+        extra.addHeader("X-Env", "dev");
+        // header is expected to replace every earlier value of a name whatever its letter case,
+        // whether addHeader or a merged RealHeaders put it there; addHeader after a merge appends
+        // to the merged values.
+        RealRequest request = new RealRequest.Builder()
+                .url("http://host/other")
+                .addHeader("Accept", "text/plain")
+                .addHeader("Accept", "text/html")
+                .header("accept", "application/json")
+                .headers(extra)
+                .addHeader("x-trace", "t2")
+                .header("x-env", "prod")
+                .addHeader("X-Kept", "k")
+                .header("X-KEPT", "k2")
+                .build();
+
+        assertEquals(Arrays.asList("application/json"), request.headers().getHeaders("ACCEPT"));
+        assertEquals(Arrays.asList("t1", "t2"), request.headers().getHeaders("X-Trace"));
+        assertEquals(Arrays.asList("prod"), request.headers().getHeaders("X-Env"));
+        assertEquals(Arrays.asList("k2"), request.headers().getHeaders("x-kept"));
+    }
+
+    private static RealRequestBody.DataFactory reversingFactory() {
+        return new RealRequestBody.DataFactory() {
             @Override
             public String create(Object data) {
                 return "v=" + data;
@@ -93,14 +159,6 @@
             public String createSecret(String data) {
                 return new StringBuilder(data).reverse().toString();
             }
-        }, 42);
-
-        assertEquals("v=42", body.string());
-        assertEquals("24=v", body.getReqString());
-        // originalData gives back the object passed in, the boxed 42, which equals 42 by value.
-        assertEquals(42, body.originalData());
-        // A body made straight from a string, with no factory, is expected to give that string
-        // back from getReqString.
-        assertEquals("v=42", RealRequestBody.create("text/plain", "v=42").getReqString());
+        };
     }
 }
